The home list test only checks the text of the first and last rows, so a row in between could show a blank title or description, or repeat another row's title, and still pass. The click test walks only as many rows as the demo screen table holds. A row added to the list without a matching table entry would therefore never be clicked. The tests should pin down three things. The list has exactly one row per demo screen. Every row shows a non-empty title and description. No two rows share a title, since a shared title makes rows and their click toasts indistinguishable.

The home tests build each row straight from the adapter through `row(i)` and read its text views with `text(row, id)`. `listShowsSeventeenRowsWithIconTitleAndDescription` asserts a count of 17 and checks the exact title and description of row 0 and row 16. It then loops over all 17 rows, but that loop only looks at the icon drawable. The fifteen rows in between are never checked for text at all. A row whose title or description came out empty, for example through a missing array entry or a wrong string resource, would pass this test.

The click test has its own weakness. `eachRowToastsItsTitleAndOpensItsScreen` loops `i < SCREENS.length`, not over the adapter count. Its comment says SCREENS must follow the home rows, but nothing enforces that the two have the same length. Today both are 17, so the gap is hidden. Suppose someone adds an eighteenth row and bumps the literal 17 in the count test but forgets SCREENS. The count test passes, the click loop still stops at 16, and the new row's screen is never opened. The same SCREENS table also drives the up-arrow test, and `SourcePagesTest` iterates `HomeTest.SCREENS` too. So a SCREENS that falls out of step with the list weakens several tests at once.

Duplicate titles are a user-visible problem the current tests cannot catch. The click test compares the toast with `"You click on ..." + text(row(i), R.id.phonetitle)`, which is that row's own title. Two rows both titled, say, "Intent Activity" would each toast "You click on ...Intent Activity" and each pass. Yet on screen they would look identical, and the toast would not tell the user which one was tapped. The screen-class check would still tell them apart, but the list itself would not.

I want one purpose here: the list's rows as a whole are checked, not just its ends. Concretely, the adapter count must equal `SCREENS.length`. Every row must have a title and a description that are not blank after trimming. No title may appear on two rows. I keep the existing hard-coded 17 and the exact text checks of rows 0 and 16. The new count comparison sits beside them rather than replacing them, so nothing is loosened.

I could write a table of all seventeen expected titles and compare row by row. That would be the strictest check, but it would duplicate the app's string data inside the test, and every wording change in the app would need a matching edit here. The properties I care about are structural: non-empty, and distinct. Those hold regardless of wording, so I check those. I also stop short of requiring distinct descriptions. Two demos could reasonably share a phrasing, and I do not want to assert something the app never promised.

To keep the new test readable, I add a small helper `texts(int id)`. It collects one view's text from every row, in row order, using the adapter's own count rather than 17 or `SCREENS.length`. That way it cannot silently skip rows. It reuses `row(i)` and `text(...)`, so each row is still built fresh with no recycled view, as the existing comment on `row` explains. The uniqueness check uses a `HashSet` whose `add` returns false on a repeat. That needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, imported next to the existing `java.lang.reflect.Proxy` import.

Failure messages matter, because the up-arrow test already sets the convention of naming the failing item. Blank checks use `"row " + i` as the message. The duplicate check says which row repeats which title. A blank title at position 5 then fails with "row 5", and a repeated title at position 9 fails with a message naming row 9 and the quoted title. Trimming before `isEmpty` means a title of a single space counts as blank. A row showing only whitespace is as bad as an empty one.

Take the current list as an example. Seventeen rows with distinct, non-empty texts give an adapter count of 17, which equals `SCREENS.length` of 17. The new test sees seventeen titles, all non-blank, all added to the set without a repeat, and passes. Now suppose row 7's title resource were accidentally pointed at row 0's. The existing tests would still pass: rows 0 and 16 are unchanged, row 7's toast matches its own text, and its screen class is unaffected. The new test fails at `i == 7` with a message that row 7 repeats "Intent Activity". If an eighteenth row were added with the literal bumped to 18 but SCREENS left alone, the new count assertion would report expected 17 but got 18.

The file's header comment describes what the tests check. It currently describes the list checks only as "the row count and row contents". I reword it to mention the count being tied to the demo screen table and the per-row title and description checks, so the description stays true. The other tests, the SCREENS array itself and its static name are untouched, so `SourcePagesTest` keeps iterating the same seventeen classes.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the home list. They check the row count and row contents, that each row
- * opens the right demo screen, the exit dialog on Back, and that every demo screen's up arrow
- * leads to MainActivity. JUnit builds a new test instance for every method, so each test gets its
+ * Robolectric tests for the home list. They check the row count, and that it matches the table of
+ * demo screens. They check that every row shows a non-empty title and description and that no
+ * two rows share a title. They also check that each row opens the right demo screen, the exit
+ * dialog on Back, and that every demo screen's up arrow leads to MainActivity.
+ * JUnit builds a new test instance for every method, so each test gets its
  * own freshly opened home screen and list. The up-arrow test swaps the framework's activity client
  * controller for a recording proxy during its loop. It always puts the original back, even when an
  * assertion fails.
@@ -21,6 +23,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,15 +67,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private List<String> texts(int id) {
+        // Collects the text of one view id from every row, in row order. It walks the adapter's
+        // own count so that no row is skipped.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(i), id));
+        }
+        return texts;
+    }
+
     @Test
     public void listShowsSeventeenRowsWithIconTitleAndDescription() {
         assertEquals(17, list.getAdapter().getCount());
+        // The click and up-arrow tests walk SCREENS, so a row without a matching entry would never
+        // be clicked. The table must hold exactly one screen per row.
+        assertEquals(SCREENS.length, list.getAdapter().getCount());
         assertEquals("Intent Activity", text(row(0), R.id.phonetitle));
         assertEquals("Send data from one activity to another", text(row(0), R.id.description));
         assertEquals("Content Provider Activity", text(row(16), R.id.phonetitle));
         assertEquals("Fetch and display Contacts from ur phone", text(row(16), R.id.description));
         for (int i = 0; i < 17; i++) {
             assertNotNull(((ImageView) row(i).findViewById(R.id.imageview)).getDrawable());
+        }
+    }
+
+    @Test
+    public void everyRowHasItsOwnNonEmptyTitleAndDescription() {
+        List<String> titles = texts(R.id.phonetitle);
+        List<String> descriptions = texts(R.id.description);
+        assertEquals(SCREENS.length, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            // The row position is the failure message, so a failure names the blank row.
+            assertFalse("row " + i, titles.get(i).trim().isEmpty());
+            assertFalse("row " + i, descriptions.get(i).trim().isEmpty());
+        }
+        // A title shown twice would make two rows look alike, and their toasts on click would not
+        // tell them apart either.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            assertTrue("row " + i + " repeats title \"" + titles.get(i) + "\"", seen.add(titles.get(i)));
         }
     }
 
